The search-hit factory only works when every reply entry uses exactly one set of value types. Text must be UTF-8 bytes, reply_number an Integer, attachment a String, the times Date objects, and topic_title and short_content must be present. Any other shape throws ClassCastException, NumberFormatException or NullPointerException, and one odd entry aborts building the whole hit. Servers do not agree on these types. The factory should accept the common variants: text as bytes or strings, numbers and flags as typed values or strings. A missing or malformed field should leave that field at its default instead of failing.

Today createPostBean assumes one exact typing of the reply map. It reads forum_id, topic_id and icon_url with a plain (String) cast and casts the chosen time value to Date. It casts reply_number to Integer and unboxes it, and casts new_post and issubscribed to Boolean. The attachment value is cast to String and then parsed with Integer.parseInt. The text fields go through new String((byte[]) ..., "UTF-8"), either directly or through the private text helper. Each of these casts is a place where a differently typed entry stops the factory with an exception.

Some of these failures are easy to hit. An XML-RPC server that sends reply_number as a string makes the Integer cast throw ClassCastException. One that sends attachment as an int does the same at the String cast. A non-numeric attachment string throws NumberFormatException out of the factory; the comment above that line says so. topic_title and short_content are decoded with no null check at all, so an entry without either key throws NullPointerException from the String constructor. The method javadoc calls them required, but nothing enforces that gracefully. The caller builds a Post from each topic map in a loop, so one such entry probably takes down the whole search result.

The author fallback is also awkward. It uses containsKey, so a reply that carries topic_author_name with a null value picks the topic key. text then returns null and never looks at post_author_name. The adapter then shows no author even though the entry has one.

I want the factory to take what it is given. Text can be a byte array to decode as UTF-8, a String to use as is, or anything else to stringify. Numbers can be a Number or a string or bytes holding a decimal integer. Flags can be a Boolean, a Number where non-zero means true, or a string holding true, false or an integer. Times are used only when they are Date objects. Where a value is missing or cannot be read, the field keeps the default that its declaration already gives. That is 0 for replyCount and attachFlag, false for the two flags, "" for topicTitle and shortContent, and null for the rest.

I could keep the existing structure and wrap each cast in its own instanceof check inside createPostBean. That would double the size of the method and repeat the same conversions five times. Instead I replace the private text(HashMap, String) helper with small private readers that take the raw value: text, textOrEmpty, intValue and boolValue. Two more, firstText and firstDate, walk a list of keys and return the first usable value. Since all of these are private, nothing outside the class depends on their signatures. createPostBean becomes one assignment per field, and the fallback keys for the author and the time are just two key names in a row.

The decoding currently passes the charset name "UTF-8", which forces UnsupportedEncodingException into every signature. That is why the method has a try/catch whose own comment admits the branch never runs. It also admits that, if the branch did run, the later fields would silently stay unset. Decoding with a Charset object from java.nio.charset.Charset, held in one static constant, throws no checked exception. So the try/catch and its comment go away, and so does the java.io.UnsupportedEncodingException import. Charset and the new String(byte[], Charset) constructor are both in the standard library, so there is no new dependency.

For the author, firstText returns the text of the first key whose value is neither null nor empty. A null topic_author_name therefore falls through to post_author_name, and so does an empty one, which is no use to show. The same applies to the display name pair. There is one visible difference. An entry with no topic key and an empty post author used to yield "", and now yields null. The adapter already handles a null display name by falling back to the plain author name, so null is the friendlier answer there.

For the time, I considered also parsing date strings, since XML-RPC dateTime values sometimes arrive as text. The formats vary with and without a zone offset, and SimpleDateFormat would silently drop an offset it cannot read. Guessing wrongly would show a wrong time, which is worse than showing none. So firstDate only accepts real Date values. It tries last_reply_time first and then post_time, and a last_reply_time that holds something other than a Date now falls back to post_time instead of throwing. If neither is a Date the result is null, as it already is today when both keys are absent.

A few edge cases need care. A Boolean passed to intValue is stringified to "true" and fails to parse, so it gets the fallback instead of an exception. Strings are trimmed before parsing, so " 3 " reads as 3. boolValue reuses intValue for strings that are neither true nor false. Its fallback is mapped to 1 or 0 so that an unreadable flag keeps its current default. Passing the current field value as the fallback makes it obvious that an unreadable value leaves the declared default in place. forum_id and topic_id now also accept bytes, and a String stays exactly the same String.

Here is an example. Take an entry where reply_number is the string "12", attachment is Integer 1, topic_title is the UTF-8 bytes of "Hi", and short_content is absent. Today the Integer cast on reply_number throws ClassCastException before attachment or any of the text fields are read. Afterwards the Post has replyCount 12, attachFlag 1, topicTitle "Hi" and shortContent "". Its other fields have their defaults or whatever the entry carries.

A second example has topic_author_name mapped to null and post_author_name mapped to the bytes of "guest". Today authorName is null, because containsKey selects the topic key. Afterwards authorName is "guest". For an entry typed the way the old code expects, every field other than the author names comes out the same as before. Bytes decode to the same strings, Integer and Boolean values are taken as they are, a numeric attachment string parses the same, and a Date is returned unchanged.

Callers keep working without changes. createPostBean keeps its name, its raw HashMap parameter and its return type. The getters and setSubscribe are untouched, and the implicit no-argument constructor that the adapter uses for placeholder items stays. What callers notice is that some entries that used to throw now produce a bean. Missing titles and content read as "". Malformed numbers and flags read as their defaults. Empty or null topic authors fall back to the post author.

Two comments have to change along with the code. The header comment says text fields arrive as byte arrays and typed values are copied by cast; it must describe the tolerant reading instead. The method javadoc calls topic_title and short_content required; it must say that every field is optional. Both get rewritten, and the comments that belonged to the removed casts and the try/catch go with them.

A test should feed maps with each variant and check the result. Text should work as bytes and as String, and reply_number and attachment as Integer and as String, including a non-numeric string. Flags should work as Boolean, as Integer 0 and 1, and as "true". It should cover missing title and content, a topic author key mapped to null or "", and a non-Date last_reply_time next to a Date post_time. Each case should assert the resulting field and that no exception escapes.

@@ -1,14 +1,15 @@
 /*
- * Builds a search-hit bean from one reply entry, given as a key-to-value map whose text fields
- * arrive as UTF-8 byte arrays and whose other fields arrive already typed. createPostBean copies
- * the typed values by cast, decodes the text fields, directly or through text, and picks fallback
+ * Builds a search-hit bean from one reply entry, given as a key-to-value map. Servers differ in
+ * how they type the entries: text may arrive as UTF-8 byte arrays or as strings, and numbers and
+ * flags as typed values or as strings. createPostBean reads every field through a tolerant helper
+ * that leaves the field at its default when the value is missing or unreadable, and picks fallback
  * keys where the reply may use either a topic or a post variant. Only subscribe has a setter; the
  * other fields are filled once by the factory and then only read.
  */
 package com.syledor.tapatalkcc.bean;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,58 +31,126 @@
     private boolean subscribe = false;
     private int attachFlag = 0;
 
-    /**
-     * topic_title and short_content are required; the topic author is preferred to the post
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Every field is optional: a missing or unreadable value leaves the field at its default, so
+     * topic_title and short_content fall back to "". The topic author is preferred to the post
      * author, and the last reply time to the post time.
      */
     public static Post createPostBean(HashMap data) {
         Post post = new Post();
-        post.forumId = (String) data.get("forum_id");
-        post.topicId = (String) data.get("topic_id");
-        // The value is cast to Date, so whichever key is chosen must hold a Date object, not a
-        // string.
-        post.postTime = (Date) (data.get("last_reply_time") != null ? data.get("last_reply_time") : data.get("post_time"));
-        if (data.get("reply_number") != null) {
-            // Cast and unboxed, so reply_number must map to an Integer when present; when absent
-            // the count stays 0.
-            post.replyCount = (Integer) data.get("reply_number");
-        }
-        if (data.get("new_post") != null) {
-            post.newPost = (Boolean) data.get("new_post");
-        }
-        if (data.get("issubscribed") != null) {
-            post.subscribe = (Boolean) data.get("issubscribed");
-        }
-        if (data.get("attachment") != null) {
-            // attachment arrives as a string and is parsed, e.g. "1" gives 1; a non-numeric string
-            // throws NumberFormatException out of the factory.
-            post.attachFlag = Integer.parseInt((String) data.get("attachment"));
-        }
-        post.authorIconUrl = (String) data.get("icon_url");
+        post.forumId = text(data.get("forum_id"));
+        post.topicId = text(data.get("topic_id"));
+        // Only Date objects are taken, so a last_reply_time of another type falls back to
+        // post_time instead of failing.
+        post.postTime = firstDate(data, "last_reply_time", "post_time");
+        // An unreadable value keeps the default the field was declared with.
+        post.replyCount = intValue(data.get("reply_number"), post.replyCount);
+        post.newPost = boolValue(data.get("new_post"), post.newPost);
+        post.subscribe = boolValue(data.get("issubscribed"), post.subscribe);
+        post.attachFlag = intValue(data.get("attachment"), post.attachFlag);
+        post.authorIconUrl = text(data.get("icon_url"));
+        post.topicTitle = textOrEmpty(data.get("topic_title"));
+        post.shortContent = textOrEmpty(data.get("short_content"));
+        post.forumName = text(data.get("forum_name"));
+        // A topic author that is missing, null or empty falls back to the post author.
+        post.authorName = firstText(data, "topic_author_name", "post_author_name");
+        post.authorDisplayName = firstText(data, "topic_author_display_name", "post_author_display_name");
+        return post;
+    }
+
+    /**
+     * Returns null for a null value, the bytes decoded as UTF-8 for a byte array, and the string
+     * form of anything else.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like text, but returns "" instead of null.
+     */
+    private static String textOrEmpty(Object value) {
+        String s = text(value);
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the text of the first key whose value is neither null nor empty, or null if there
+     * is none.
+     */
+    private static String firstText(HashMap data, String... keys) {
+        for (String key : keys) {
+            String s = text(data.get(key));
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that holds a Date, or null if there is none.
+     */
+    private static Date firstDate(HashMap data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number, or a string or UTF-8 bytes holding a decimal integer; a null or any other
+     * value gives the fallback.
+     */
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String s = text(value);
+        if (s == null) {
+            return fallback;
+        }
         try {
-            // These two are decoded without the null check that text makes, which is why the entry
-            // must carry both keys.
-            post.topicTitle = new String((byte[]) data.get("topic_title"), "UTF-8");
-            post.shortContent = new String((byte[]) data.get("short_content"), "UTF-8");
-            post.forumName = text(data, "forum_name");
-            // containsKey picks the topic key even when its value is null; text then returns null
-            // instead of falling back to the post author.
-            post.authorName = text(data, data.containsKey("topic_author_name") ? "topic_author_name" : "post_author_name");
-            post.authorDisplayName = text(data, data.containsKey("topic_author_display_name") ? "topic_author_display_name"
-                    : "post_author_display_name");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, the bean would still be returned with later text fields unset.
-            e.printStackTrace();
-        }
-        return post;
-    }
-
-    /**
-     * Returns null for a missing key or a null value, otherwise the bytes decoded as UTF-8.
-     */
-    private static String text(HashMap data, String key) throws UnsupportedEncodingException {
-        return data.get(key) == null ? null : new String((byte[]) data.get(key), "UTF-8");
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a Boolean, a Number (non-zero is true), or a string or UTF-8 bytes holding "true",
+     * "false" or a decimal integer; a null or any other value gives the fallback.
+     */
+    private static boolean boolValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String s = text(value);
+        if (s == null) {
+            return fallback;
+        }
+        s = s.trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return intValue(s, fallback ? 1 : 0) != 0;
     }
 
     public String getForumId() {
